UNPIVOT clauses that carry the usual null-handling option, such as `UNPIVOT INCLUDE NULLS (amount FOR quarter IN (q1, q2))` or `UNPIVOT EXCLUDE NULLS (...)`, fail to parse today. The parser expects an opening parenthesis straight after the keyword.

The option should be accepted for UNPIVOT and rejected with a clear message for PIVOT. Whether nulls are kept should be recorded on the parsed clause so result building can read it; the default is to exclude them.

Also, a clause whose first word is neither PIVOT nor UNPIVOT is silently parsed as UNPIVOT. It should be reported as a syntax error instead.

The head of `parsePivot` is very thin today. It takes the next token and maps it to a `PivotKind`: `PIVOT` gives `PivotKind.PIVOT` and every other token gives `PivotKind.UNPIVOT`. It then calls `reader.expect(Token.LPAREN.text)`. Nothing is allowed between the keyword and the parenthesis, so no modifier of the clause can be written there.

For UNPIVOT, SQL dialects put the null-handling option in exactly that spot: `UNPIVOT INCLUDE NULLS (...)` or `UNPIVOT EXCLUDE NULLS (...)`. Take the input `UNPIVOT INCLUDE NULLS (amount FOR quarter IN (q1, q2))`. The first token sets the type to UNPIVOT, and then `expect` sees `INCLUDE` where it wants `(`, so the statement is rejected. Such a query cannot be written at all, even though the rest of the clause is something the parser already handles.

The second weakness sits in the same line. The ternary sends any first token that is not PIVOT to UNPIVOT, and a comment states this as intended. The caller probably only invokes this method after seeing one of the two keywords, so in practice the fallback is rarely hit. But the method is the one place that knows the grammar of the clause. Accepting an arbitrary word and giving it UNPIVOT semantics hides mistakes instead of reporting them.

I want to parse the head of the clause properly in two steps.

First, the keyword must be exactly PIVOT or UNPIVOT; anything else throws through the same `ExceptionFactory.create(new ErrorInfo(ErrorCategory.STMT, ...))` pattern the value-list parsers already use. The message is "Expected PIVOT or UNPIVOT.".

Second, an optional `INCLUDE NULLS` or `EXCLUDE NULLS` may follow. It is read into a boolean, and the boolean travels into the `PivotClause` that `parsePivot` builds. Both steps become small private static helpers next to the other `parse...` helpers, so `parsePivot` keeps reading as a sequence of named steps, as it does now for the FOR source and the column list.

The null option helper peeks rather than consumes. If the next token is neither `INCLUDE` nor `EXCLUDE`, it returns false and leaves the reader untouched, so the existing `expect` for the left parenthesis works as before. If it does see one of the two words, it first checks the kind. When the kind is PIVOT, it throws with the message "INCLUDE NULLS and EXCLUDE NULLS are only allowed with UNPIVOT.". A PIVOT has no unpivoted values to filter, so silently accepting the option there would be misleading. Only after that check does it consume the word and `expect("NULLS")`, so `UNPIVOT INCLUDE (` fails on the missing `NULLS` rather than slipping through.

The default when no option is written is false, meaning nulls are excluded. That matches the common meaning of a bare UNPIVOT. It also means every statement that parses today yields a clause whose new flag is false.

I considered a three-state value instead of a boolean, to tell "written EXCLUDE NULLS" apart from "nothing written". Nothing downstream needs that distinction, and both cases mean the same thing, so a boolean is enough.

Where the flag lives matters. `PivotClause` hands only the first aggregate, column and value array to its `PivotDefinition` base and keeps everything else in its own fields. Result building already reaches the extra data by casting to `PivotClause` and calling `getValueNames()`. The null option belongs in the same place: a private final field, set in the constructor, with a getter named `isIncludeNulls()` so whoever builds the result can read it the same way it reads the value names.

I do not want to change the base definition, since that class is shared and its constructor is not part of this work. Whoever builds the unpivoted rows still has to read the new getter and act on it. This parsing work only records the choice, which is what the task asks for.

For the constructor, I could add a parameter to the existing one. But `PivotClause` is package-visible, and other code in the package may construct it with the current seven arguments. So I keep that signature and make it delegate with `false`. A new eight-argument constructor carries the real body: the existing `super(...)` call, the comment about the base receiving only the first entries, the field assignments including `convertLiteralValues`, plus the new assignment. The delegating one keeps its current javadoc, which stays true. The new one gets its own javadoc describing the extra parameter.

In `parsePivot`, the first two lines change: the comment claiming that anything but PIVOT becomes UNPIVOT is now false and goes away, and the ternary is replaced by the call to the keyword helper and then the null option helper. The only other change there is passing `includeNulls` as the last argument when the clause is built. The rebuilt `Query` and its builder calls stay exactly as they are.

Edge cases, with values:
- `PIVOT (SUM(x) FOR y IN (1, 2))`: the keyword helper returns PIVOT, the null helper peeks `(`, returns false and consumes nothing. The parse is then identical to today's and the clause reports `isIncludeNulls()` as false.
- `UNPIVOT INCLUDE NULLS (amount FOR quarter IN (q1, q2))`: previously an error at the left parenthesis; now the type is UNPIVOT, the flag is true, and parsing continues from `(`.
- `UNPIVOT EXCLUDE NULLS (...)`: parses with the flag false.
- `PIVOT EXCLUDE NULLS (...)`: now raises the UNPIVOT-only message instead of the generic parenthesis failure.
- A first token such as `TRANSPOSE`: previously parsed as UNPIVOT, now raises "Expected PIVOT or UNPIVOT.".

Tests should pin down all of these. Both accepted UNPIVOT forms should produce the right boolean on the clause. A plain PIVOT and a plain UNPIVOT should produce false and keep their existing aggregates, columns, value lists and value names. The three rejected inputs should fail: PIVOT with either option, UNPIVOT with `INCLUDE` but no `NULLS`, and an unknown leading keyword.

It is also worth checking that the seven-argument constructor still produces a clause equal in every other respect, with the flag false. That protects anything in the package that builds clauses directly.

@@ -261,6 +261,60 @@
     return list;
   }
 
+  /**
+   * Parses the keyword that opens the clause, which must be either PIVOT or UNPIVOT.
+   *
+   * @param reader The input stream reader.
+   * @return The kind of clause being parsed.
+   * @throws Exception if the keyword is neither PIVOT nor UNPIVOT.
+   */
+  private static PivotKind parseKind(ExchangeStreamReader reader)
+      throws Exception
+  {
+    Token keyword = reader.nextItem();
+
+    if (keyword.matches("PIVOT"))
+      return PivotKind.PIVOT;
+
+    if (keyword.matches("UNPIVOT"))
+      return PivotKind.UNPIVOT;
+
+    throw ExceptionFactory.create(new ErrorInfo(ErrorCategory.STMT, "Expected PIVOT or UNPIVOT."));
+  }
+
+  /**
+   * Parses the optional null handling option of an UNPIVOT query. Format:
+   * {@code UNPIVOT [ INCLUDE NULLS | EXCLUDE NULLS ] ( ... ) }. When no option is given, rows whose
+   * unpivoted value is null are excluded.
+   *
+   * @param type The kind of clause being parsed.
+   * @param reader The input stream reader.
+   * @return true if null values are to be kept, false otherwise.
+   * @throws Exception if the option is malformed or used with PIVOT.
+   */
+  private static boolean parseNullsOption(PivotKind type, ExchangeStreamReader reader)
+      throws Exception
+  {
+    Token token = reader.peekItem();
+    boolean include;
+
+    // Only peek here, so a clause without the option is left untouched for the left parenthesis.
+    if (token.matches("INCLUDE"))
+      include = true;
+    else if (token.matches("EXCLUDE"))
+      include = false;
+    else
+      return false;
+
+    if (type != PivotKind.UNPIVOT)
+      throw ExceptionFactory.create(new ErrorInfo(ErrorCategory.STMT, "INCLUDE NULLS and EXCLUDE NULLS are only allowed with UNPIVOT."));
+
+    reader.nextItem();
+    reader.expect("NULLS");
+
+    return include;
+  }
+
 
   /**
    * Called internally to parse the PIVOT/UNPIVOT clause.
@@ -275,8 +329,11 @@
   public Query parsePivot(Query query, SelectQuery parent, ExchangeStreamReader reader, ParserContext cx)
       throws Exception
   {
-    // Any first token other than PIVOT is treated as UNPIVOT.
-    PivotKind type = reader.nextItem().matches("PIVOT") ? PivotKind.PIVOT : PivotKind.UNPIVOT;
+    // The clause must open with PIVOT or UNPIVOT.
+    PivotKind type = parseKind(reader);
+
+    // UNPIVOT may be followed by INCLUDE NULLS or EXCLUDE NULLS; nulls are excluded by default.
+    boolean includeNulls = parseNullsOption(type, reader);
     
     // Read in left parenthesis.
     reader.expect(Token.LPAREN.text);
@@ -303,7 +360,7 @@
     final String src = getTableName(query);
     String alias = parseAlias(reader, cx);
 
-    PivotClause clause = new PivotClause(type, aggregates, columns, valueList, values, src, alias);
+    PivotClause clause = new PivotClause(type, aggregates, columns, valueList, values, src, alias, includeNulls);
     
     // The query is rebuilt with the pivot attached; join and scope are cleared, and the rest is
     // copied.
@@ -409,6 +466,7 @@
     private final ExprList<DataSource[]> valueLists;
     private final ExprList<String> valueNames;
     private final String alias;
+    private final boolean includeNulls;
 
     /**
      * Creates a new definition instance.
@@ -424,6 +482,25 @@
     public PivotClause(PivotKind type, ExprList<ColumnSet> aggregates, ExprList<ColumnSet> columns, 
         ExprList<DataSource[]> valueLists, ExprList<String> valueNames, String src_alias, String alias)
     {
+      this(type, aggregates, columns, valueLists, valueNames, src_alias, alias, false);
+    }
+
+    /**
+     * Creates a new definition instance with an explicit null handling option.
+     *
+     * @param type The type of definition, which is either PIVOT or UNPIVOT.
+     * @param aggregates The parsed aggregate columns.
+     * @param columns The pivot columns (FOR col_name IN (values)).
+     * @param valueLists The parsed value lists.
+     * @param valueNames The column names for the values.
+     * @param src_alias The name of the source table.
+     * @param alias The alias of the pivoted result.
+     * @param includeNulls Whether rows with null unpivoted values are kept (UNPIVOT INCLUDE NULLS).
+     */
+    public PivotClause(PivotKind type, ExprList<ColumnSet> aggregates, ExprList<ColumnSet> columns,
+        ExprList<DataSource[]> valueLists, ExprList<String> valueNames, String src_alias, String alias,
+        boolean includeNulls)
+    {
       // The base definition gets only the first aggregate, column and value array; the full lists
       // are kept below.
       super(type, aggregates.get(0), columns.get(0), valueLists.get(0), src_alias);
@@ -433,11 +510,23 @@
 
       this.valueNames = valueNames;
       this.alias = alias;
+      this.includeNulls = includeNulls;
     }
 
     public ExprList<String> getValueNames()
     {
       return valueNames;
+    }
+
+    /**
+     * Tells whether rows whose unpivoted value is null are kept. This is only ever true for an UNPIVOT
+     * clause written with INCLUDE NULLS.
+     *
+     * @return true if null values are kept, false if they are dropped.
+     */
+    public boolean isIncludeNulls()
+    {
+      return includeNulls;
     }
 
     private ExprList<DataSource[]> convertLiteralValues(ExprList<DataSource[]> lists)
